The post menu class decides which icon goes with each action code, but nothing decides what the action is called. Every menu that builds an action item writes its own label string, so the same action can end up with different wording in different menus. Some actions also share an icon (both copy actions, both download actions), which leaves the label as the only thing that tells them apart. I want one place that gives the standard label for each action code, and a clear result for an unknown code, so menus can stay consistent with each other.

At present, getImg is the only lookup this class offers. It reads main.icons_light on each call, switches on the action code and returns a light or dark drawable. A code that no case lists falls through and keeps R.drawable.transparent. The constants block is just the set of integer codes, and its comment says they serve only as switch keys. Nothing here connects a code to any text.

I know how the adapters use this. They build items with calls like new ActionItem(PostMenu.REPLY, "Reply") or new ActionItem(PostMenu.ADD_TO_WL, "Add to WatchList"). The icon therefore comes from this class, but the label is a literal typed at each call site. When two adapters offer the same action, nothing makes their labels match. The icon table also makes the gap worse. COPY_POST_TEXT and COPY_POST_URL both map to copy_light or copy_dark, and DOWNLOAD_IMAGE and DOWNLOAD_IMAGES both map to save_light or save_dark. In those pairs the label is the only thing that tells the user which action they are picking.

So the missing piece is a second lookup next to getImg, built the same way: getTitle(int action), one switch over the same fifteen constants, returning a default label. It belongs in this class because this class already owns the list of codes. Anyone who adds a new code will see both switches side by side and will be reminded to fill in both. For the labels the adapters already pass, I use the wording they use now: "Reply", "Quote post", "Reverse image search", "Remove from WatchList", "Add to WatchList", "Hide thread", "Remove from History", "Info", "Open in browser" and "Download all images". The remaining codes get plain, matching wording: "Copy text", "Copy link", "Download image", "Edit comment" and "Filter". The two copy actions and the two download actions therefore get clearly different labels.

I considered two alternatives. One is Android string resources, which would fit the R import already present. But I have no evidence that such resources exist, and the callers use Java literals, so I would be adding lookups against R.string entries that may not be there. Literals keep the method self-contained and match what callers do today. The other alternative is a second flag-driven branch the way getImg does it. That makes no sense here, because labels do not depend on the theme, so getTitle has a single switch and never reads main.icons_light.

An unknown code needs a deliberate result. getImg can return the transparent drawable because an invisible icon is harmless. An invisible or empty label is not harmless: it would produce a blank menu row that the user could still tap. getTitle therefore starts from null and returns null when no case matches, and its comment says the caller should then provide its own label. A caller cannot mistake null for real text.

Two examples. Under the present lines, the only thing a caller can ask about REPLY (3) is getImg(3), which returns reply_light or reply_dark depending on the flag. With the new method, getTitle(3) also returns "Reply", which is the exact string the post adapter passes today. For an unlisted code such as 99, getImg(99) still returns R.drawable.transparent as before, and getTitle(99) returns null. The pair case COPY_POST_URL (6) still gets the copy icon from getImg, and getTitle(6) now returns "Copy link", which distinguishes it from getTitle(1), "Copy text".

Nothing callers already use changes. The constants keep their values, getImg keeps its body and its transparent default, and the ActionItem calls in the adapters compile and behave exactly as before. Switching those calls over to the new lookup is a separate, optional step and is not part of this task. Two comments become inaccurate and need fixing: the file header, which describes the class only as mapping codes to icons, and the note on the constants, which says they serve only as switch keys when they now also select labels. Both need wording that covers the label lookup.

A test should check the following. Every one of the fifteen constants returns a non-null label. The labels that overlap with current call-site strings match them exactly. COPY_POST_TEXT and COPY_POST_URL return different labels, and so do DOWNLOAD_IMAGE and DOWNLOAD_IMAGES. An unlisted code such as 0 or 99 returns null. A last check should confirm that getTitle returns the same value whichever way main.icons_light is set, since the label should not follow the theme.

There is one small risk. A maintainer could add a sixteenth code to getImg and forget getTitle. The null result makes that easy to catch in a test that loops over the codes, and placing the two switches next to each other makes it hard to overlook in review.

@@ -1,6 +1,7 @@
 /*
  * Defines the integer codes of the post menu actions and maps each to its icon drawable, picking
- * light or dark variants from the global main.icons_light flag.
+ * light or dark variants from the global main.icons_light flag, and to a default label so every
+ * menu that offers the same action shows the same text.
  */
 package net.jalvovex.chain.misc;
 
@@ -10,7 +11,8 @@
 public class PostMenu {
 	/**
 	 * Codes start at 1 with COPY_POST_TEXT rather than in declaration order; here they serve only
-	 * as switch keys, so each must stay distinct.
+	 * as switch keys for the icon and label lookups, so each must stay distinct. A new code needs a
+	 * case in getImg and in getTitle.
 	 */
 	public static final int COM_EDITOR            = 2;
 	public static final int COPY_POST_TEXT        = 1;
@@ -80,4 +82,32 @@
 		}
 		return result;
 	}
+	
+	/**
+	 * Returns the default label for an action. Labels do not depend on main.icons_light. Actions
+	 * that share an icon (both copy actions, both download actions) get distinct labels. An
+	 * unlisted action code matches no case and returns null, so the caller must supply its own
+	 * label instead of showing an empty item.
+	 */
+	public static String getTitle(int action){
+		String result = null;
+		switch(action){
+			case COM_EDITOR            : result = "Edit comment"          ; break;
+			case COPY_POST_TEXT        : result = "Copy text"             ; break;
+			case REPLY                 : result = "Reply"                 ; break;
+			case QUOTE                 : result = "Quote post"            ; break;
+			case OPEN_POST_IN_BROWSER  : result = "Open in browser"       ; break;
+			case COPY_POST_URL         : result = "Copy link"             ; break;
+			case DOWNLOAD_IMAGE        : result = "Download image"        ; break;
+			case REVERSE_SEARCH        : result = "Reverse image search"  ; break;
+			case REMOVE_FROM_WH        : result = "Remove from WatchList" ; break;
+			case ADD_TO_WL             : result = "Add to WatchList"      ; break;
+			case DOWNLOAD_IMAGES       : result = "Download all images"   ; break;
+			case HIDE_THREAD           : result = "Hide thread"           ; break;
+			case DELETE_FROM_HISTORY   : result = "Remove from History"   ; break;
+			case FILTER                : result = "Filter"                ; break;
+			case INFO                  : result = "Info"                  ; break;
+		}
+		return result;
+	}
 }
